The freeday creation screens can only be used inside one navigation graph. Whatever controller a destination is given, it always looks for the same built-in graph route to find the owner of the shared view model. If another flow wants to host the same screens under a graph of its own, the lookup fails because that route is not on the back stack. Let whoever constructs a destination optionally say which graph route owns the view model. Destinations constructed as they are today must keep using the current creation graph, with nothing else about them changing.

The destination takes its callbacks, its controller and its kind from outside, yet the one thing that decides where the view model lives is fixed inside showScreen. The lookup calls getBackStackEntry on entryFactory with a literal route for the creation graph, so the controller is configurable while the graph it is asked about is not. That is the gap: every screen this class can show is tied to a single host graph, although nothing else in the constructor suggests such a tie.

Take a second flow, say a graph with the route "freeday_edit_graph/{freedayId}", that wants the sum-up screen, kind 2. Today it constructs the destination with its own callbacks and controller, and when the screen composes, the lookup still asks for the creation graph. With only the edit graph on the back stack, getBackStackEntry throws IllegalArgumentException, as the comment on showScreen warns. Once the destination carries its route, the same lookup asks for "freeday_edit_graph/{freedayId}", finds that entry, and the view model is scoped to it.

The shape I want is an extra constructor with a trailing String, stored in a public final field like its neighbours. The existing four-argument constructor stays and delegates with the current route. The graph builder constructs five destinations with four arguments, for kinds 0, 4, 3, 1 and 2, and all of them must compile untouched and resolve the same entry as before. Moving the literal into a constant, character for character, keeps that guarantee easy to check.

I considered passing the owning NavBackStackEntry directly, which would remove the lookup altogether. It doesn't fit, because the destination is constructed while the graph is being declared, when there is probably no entry for that graph yet. A route is known at that point and can be resolved later, during composition, which is what showScreen already does.

Another way would be to derive the owner from the parent of the current entry's destination. That needs no new argument, but it silently changes the rule for everyone: a screen placed in a graph nested inside the creation graph would get the inner graph's entry, and the screens would stop sharing a view model. An explicit route with today's value as its default leaves the existing rule alone and makes any departure from it visible where the destination is constructed.

The remembered lookup needs attention too. At present it is keyed on backStackEntry alone, which is enough while the route is a constant. Once the route varies between instances, the key has to include it. Suppose the same slot is composed with an unchanged backStackEntry but by a destination with another route: keyed on the entry alone, inserting is false and the old graph's entry comes back. With the route as a second key, inserting is true and the lookup runs again. In practice a destination's route is final and this swap is probably rare, but a remembered value should be keyed on everything it is computed from.

The two checks must be joined with the non-short-circuit operator. Each call to changed consumes a slot in the composer, and rememberedValue reads the slot after them. On first composition the entry check is already true, so a short-circuit form would skip the route check and store the result one slot too early; the next composition would then read the positions differently. Using a single bar keeps the sequence the same on every pass. I also want a short comment there, since it looks like a typo to anyone used to the doubled form.

The failure mode stays as it is. A route that isn't on the back stack still ends in the exception from getBackStackEntry, and I don't want a fallback to the screen's own entry: that would give each screen a separate view model and lose the user's input between steps without any sign of why. The comment on showScreen should simply say that the chosen route is the one that has to be present.

Some prose becomes wrong otherwise. The header says every kind scopes to the same graph entry, which now holds only for destinations that use the same route and controller, so sharing has to be described in those terms. The field comment on entryFactory mentions the creation graph as well. A host using its own graph should also check that its route supplies whatever arguments FreedayCreationViewModel reads, since the Hilt factory will be created for that graph's entry; I expect those are the scope, creation and freeday values in the current route, but that still has to be checked.

Tests should pin down three things. A destination built with four arguments exposes the current creation graph route, compared against the literal text so an accidental change to the constant is caught. Two destinations of different kinds given the same custom route receive the same view model instance from that graph. And recomposing with an unchanged entry performs no second lookup, while a different route with the same entry does.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen of the freeday creation flow as a composable navigation destination, with kind
  * choosing which one. F receives the back stack entry and composer and forwards them to
- * showScreen. showScreen looks up the creation graph's back stack entry through entryFactory and
+ * showScreen. showScreen looks up the back stack entry of graphRoute through entryFactory and
  * obtains a Hilt-built FreedayCreationViewModel scoped to it. It then passes that view model,
- * onConfirm and onBack to the screen for kind. Every kind scopes to the same graph entry, so the
- * screens of one creation flow share one view model instance.
+ * onConfirm and onBack to the screen for kind. graphRoute is the creation graph unless the caller
+ * names another one. Destinations with the same graphRoute and controller scope to the same graph
+ * entry whatever their kind, so the screens of one creation flow share one view model instance.
  */
 package hc;
 
@@ -43,6 +44,11 @@
 public final class FreedayCreationDestination extends j_2 implements f_2 {
 
     /**
+     * Route of the creation graph, which owns the view model when the caller names no other graph.
+     */
+    public static final String DEFAULT_GRAPH_ROUTE = "freeday_creation_graph/scope={scope}/{creation}?freedayId={freedayId}&dateStart={dateStart}/collaboratorId={collaboratorId}";
+
+    /**
      * Chooses the screen in showScreen: 0 comment, 1 date, 2 sum-up, 3 time, and any other value
      * the type-event screen.
      */
@@ -57,17 +63,35 @@
     public final xg.a_2 onBack;
 
     /**
-     * Used only to look up the creation graph's back stack entry, which owns the shared view
-     * model.
+     * Used only to look up the back stack entry of graphRoute, which owns the shared view model.
      */
     public final NavController entryFactory;
 
+    /**
+     * Route of the navigation graph whose back stack entry owns the view model. Screens that are
+     * to share one view model must be given the same route.
+     */
+    public final String graphRoute;
+
+    /**
+     * Creates a destination whose view model is owned by the creation graph.
+     */
     public FreedayCreationDestination(NavigationAction onConfirm, kotlin.jvm.functions.Function0 onBack, NavHostController entryFactory, int kind) {
+        this(onConfirm, onBack, entryFactory, kind, DEFAULT_GRAPH_ROUTE);
+    }
+
+    /**
+     * Creates a destination whose view model is owned by the graph with the given route, so that
+     * another flow can host the creation screens. The route is written as the graph declares it,
+     * placeholders included, and must be on the back stack whenever the screen is composed.
+     */
+    public FreedayCreationDestination(NavigationAction onConfirm, kotlin.jvm.functions.Function0 onBack, NavHostController entryFactory, int kind, String graphRoute) {
         super(3);
         this.kind = kind;
         this.onConfirm = xg.a_2.from(onConfirm);
         this.onBack = xg.a_2.from(onBack);
         this.entryFactory = entryFactory;
+        this.graphRoute = graphRoute;
     }
 
     /**
@@ -84,20 +108,22 @@
     }
 
     /**
-     * Must run inside composition, and the creation graph route must be on the back stack, since
+     * Must run inside composition, and graphRoute must be on the back stack, since
      * getBackStackEntry throws IllegalArgumentException otherwise.
      */
     public final void showScreen(NavBackStackEntry backStackEntry, Composer composer) {
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Remember the entry the view model is scoped to, keyed on the current back stack entry.
+        // Remember the entry the view model is scoped to, keyed on the current back stack entry
+        // and the graph route.
         composerImpl.startReplaceableGroup(1157296644);
-        boolean inserting = composerImpl.changed(backStackEntry);
+        // Not short-circuited: each changed call takes up a slot, so both must always run.
+        boolean inserting = composerImpl.changed(backStackEntry) | composerImpl.changed(this.graphRoute);
         Object obj = composerImpl.rememberedValue();
-        // The lookup reruns only when backStackEntry differs from the last composition's or the
-        // slot holds i_2.L; otherwise the remembered graph entry is reused.
+        // The lookup reruns only when backStackEntry or graphRoute differs from the last
+        // composition's or the slot holds i_2.L; otherwise the remembered graph entry is reused.
         if (inserting || obj == i_2.L) {
-            obj = this.entryFactory.getBackStackEntry("freeday_creation_graph/scope={scope}/{creation}?freedayId={freedayId}&dateStart={dateStart}/collaboratorId={collaboratorId}");
+            obj = this.entryFactory.getBackStackEntry(this.graphRoute);
             composerImpl.updateRememberedValue(obj);
         }
         composerImpl.endReplaceableGroup();
